SubjectWiseResult holds the name, scores and counts for one subject, but code outside the class cannot read any of those values. A screen that receives a result therefore cannot show it. Make all twelve values readable but not writable from outside. The class should also provide the figures a result view needs from them: how many questions were left unattempted, the score as a percentage of the total, and the accuracy among attempted questions. A percentage that cannot be computed must be recognisable as missing. The JSON keys and the Parcel layout must stay exactly as they are.

Every constructor property of SubjectWiseResult is declared `private var`. In a data class that also makes the generated component functions private, so destructuring is no way around it. Gson can fill the object and `writeToParcel` can pass it on, but no other class can ask for `name`, `userScore` or `correct`. The only public view of the content is the generated `toString`, which is no basis for a user interface. For a model whose purpose is to carry a subject's result to a view, that is the main gap.

The smallest remedy is to drop `private` and keep `var`, but that would hand every caller a setter as well. The values are a server's verdict on a finished test, and I find no assignment to them in the class, so `val` fits better. Nobody outside can write them today, so no caller loses anything. Separate getter functions over private fields would also work, but they would add twelve functions that say what Kotlin properties already say.

Gson must keep working with `val`. The `@field:SerializedName` annotations stay on the backing fields with the same keys, and Gson sets fields by reflection, which also works for final instance fields. Names, types and order of the constructor parameters are unchanged, so positional construction from a Parcel continues to compile. OverAllResultResponse and PaperWiseResultResponse only rely on `CREATOR.createFromParcel` and `writeToParcel` for this class, and neither call changes.

Readable fields alone would still leave each screen to do the same arithmetic, and the scores make that awkward because `userScore` and `totalScore` are strings. I therefore put three computed properties next to the data: `unattempted`, `scorePercentage` and `accuracyPercentage`. They have getters and no backing fields, so Gson does not see them, and they do not take part in the data class equality. They also must not go into the Parcel, because the enclosing responses write this object inline and an extra value would shift whatever they read afterwards. I state that in the header comment and above `writeToParcel`, since someone adding a property later might otherwise assume it has to be written.

For `scorePercentage`, both strings go through `toDoubleOrNull`. A text that does not parse gives null instead of an exception, and so does a total that is not positive. Returning 0.0 in those cases would be simpler for callers, but a screen would then show a failed subject where there is really no usable score. A nullable result makes the caller choose what to display. I keep the sign of a negative score, because tests with negative marking can probably produce one, and clamping it to zero would hide the real result.

Take a subject with `userScore` "37.5", `totalScore` "50", 30 questions, 24 attempted and 18 correct. Today a caller holding this object can read none of these values. With the new properties it reads them directly, and it also gets 6 for `unattempted`, 75.0 for `scorePercentage` and 75.0 for `accuracyPercentage`. With `userScore` "-2.5" and the same total, `scorePercentage` is -5.0.

Now take a subject the user skipped entirely: 30 questions, 0 attempted, 0 correct. Then `unattempted` is 30 and `accuracyPercentage` is null, because there is no attempt to measure. Both percentages share the private helper `percentageOf`, so the rule about a whole that is not positive exists once. It multiplies by 100 before dividing, which keeps simple ratios free of rounding noise such as a trailing string of nines. The `unattempted` count is limited to zero from below, so inconsistent counts from the server cannot show up as a negative number of questions.

One limit remains. `userScore` and `totalScore` are declared non-null, but Gson does not enforce Kotlin nullability, so a response without one of those keys could still leave a null in the field. That mismatch exists already, and I do not widen the declared types here, because that would change the contract for every reader. Whether the server always sends both keys still has to be checked.

A test should parse a JSON object with the existing keys and check that each property returns its value. It should pin the figures from the examples above, including the null cases for a total of "0", an unparsable score and no attempts. A Parcel round trip should give an equal object, and a marker value written after it should still be read back correctly, which shows that the layout has not grown.

@@ -2,7 +2,8 @@
  * Holds the name, scores and counts for one subject and is filled from JSON by Gson through the
  * SerializedName keys. Its Parcel layout is twelve values in declaration order.
  * OverAllResultResponse and PaperWiseResultResponse write it inline into their own Parcels, so
- * changing this layout also moves all of their later fields.
+ * changing this layout also moves all of their later fields. The properties computed from these
+ * values belong to neither the JSON nor the Parcel.
  */
 package com.solralor.testengine.models.viewresult
 
@@ -12,18 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubjectWiseResult(
-    @field:SerializedName("test_id")private var testId: String?,
-    @field:SerializedName("delivery_id")private var deliveryId: String?,
-    @field:SerializedName("id")private var id: String,
-    @field:SerializedName("name")private var name: String,
-    @field:SerializedName("bg_image_url")private var bgImageUrl: String?,
-    @field:SerializedName("total_questions")private var totalQuestions: Int,
-    @field:SerializedName("user_score")private var userScore: String,
-    @field:SerializedName("total_score")private var totalScore: String,
-    @field:SerializedName("attempted")private var attempted: Int,
-    @field:SerializedName("correct")private var correct: Int,
-    @field:SerializedName("incorrect")private var incorrect: Int,
-    @field:SerializedName("time_taken")private var timeTaken: Long
+    @field:SerializedName("test_id") val testId: String?,
+    @field:SerializedName("delivery_id") val deliveryId: String?,
+    @field:SerializedName("id") val id: String,
+    @field:SerializedName("name") val name: String,
+    @field:SerializedName("bg_image_url") val bgImageUrl: String?,
+    @field:SerializedName("total_questions") val totalQuestions: Int,
+    @field:SerializedName("user_score") val userScore: String,
+    @field:SerializedName("total_score") val totalScore: String,
+    @field:SerializedName("attempted") val attempted: Int,
+    @field:SerializedName("correct") val correct: Int,
+    @field:SerializedName("incorrect") val incorrect: Int,
+    @field:SerializedName("time_taken") val timeTaken: Long
 ) : Parcelable {
     
     companion object CREATOR : Parcelable.Creator<SubjectWiseResult> {
@@ -47,15 +48,39 @@
         override fun newArray(size: Int): Array<SubjectWiseResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns null unless whole is positive, since there is no share of nothing. */
+        private fun percentageOf(part: Double, whole: Double): Double? {
+            return if (whole > 0.0) part * 100 / whole else null
+        }
     }
     
+    /** Number of questions the user did not attempt, never below zero. */
+    val unattempted: Int
+        get() = (totalQuestions - attempted).coerceAtLeast(0)
+
+    /**
+     * userScore as a percentage of totalScore, negative when userScore is negative. Null when
+     * either score cannot be parsed or totalScore is not positive.
+     */
+    val scorePercentage: Double?
+        get() {
+            val score = userScore.toDoubleOrNull() ?: return null
+            val total = totalScore.toDoubleOrNull() ?: return null
+            return percentageOf(score, total)
+        }
+
+    /** Percentage of attempted questions that are correct, or null when none was attempted. */
+    val accuracyPercentage: Double?
+        get() = percentageOf(correct.toDouble(), attempted.toDouble())
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each write type must match the read at the same position: userScore and totalScore go as
-     * strings, the counts as Int and timeTaken as Long.
+     * strings, the counts as Int and timeTaken as Long. Computed properties are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(testId)
